If loading a member's relationships fails, nothing asks for them again while the screen stays open. Someone who switches away to restore the connection has to close and reopen the screen. Coming back after a failed load should load the relationships again; otherwise, returning should trigger no extra request.

The list is requested in initData, which makes a single call to presenter.getCommunityMemberRelationshipList(memberId). When that call fails, getCommunityMemberRelationshipListFailed only delegates to the default implementation in CommunityMemberContract.View. That default probably shows a message at most, and the activity itself keeps no record of the failure. A user who backgrounds the app to turn the network on therefore returns to the same activity instance, and nothing in it knows that a load is still owed.

I want the activity to remember the failure and act on it in onRestart, which Android calls when a stopped activity is about to become visible again. Reloading unconditionally there would be simpler, but it would send a request on every return, including after the user opens a contact from a list that loaded properly. Retrying directly inside the failure callback is worse, because it could loop for as long as the connection is down. A boolean that is set on failure and checked on restart avoids both problems, and calling initData keeps the request in one place.

The flag has to be cleared before the new request goes out. If the user leaves and returns again while that request is pending, loadFailed is false and no duplicate is sent. If the retry fails too, the callback sets the flag again, so the next return gets another attempt. A failure that arrives while the activity is stopped also works, provided the presenter still delivers callbacks then, which it probably does but should be checked. The call to the contract's default stays first in the callback, so its handling of a failure is kept.

Take memberId 42. Today, a failed load followed by leaving and returning gives one request for 42 in total; with the flag it gives two. If the first load succeeds, the same round trip gives one request both before and after. A test should pin down both sequences, plus two restarts after a single failure with the retry unanswered, which should give two requests and not three.

@@ -43,6 +43,11 @@
         CommunityMemberRelationshipAdapter()
     }
 
+    /**
+     * True after a failed load, until the next attempt starts.
+     */
+    private var loadFailed = false
+
     companion object{
         /**
          * CommunityMemberManageActivity uses this key when it opens this screen.
@@ -56,6 +61,18 @@
 
     override fun initData() {
         presenter.getCommunityMemberRelationshipList(memberId)
+    }
+
+    /**
+     * Loads the relationships again when the user returns to the screen after a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared first, so returning again while the request is pending sends no duplicate.
+            loadFailed = false
+            initData()
+        }
     }
 
     override fun initView() {
@@ -100,5 +117,6 @@
         // Calls the default implementation from CommunityMemberContract.View. The super qualifier
         // selects that interface's version by name.
         super<CommunityMemberContract.View>.getCommunityMemberRelationshipListFailed()
+        loadFailed = true
     }
 }
